Asking for a page past the last one of a return that does have items answers with code 8888, as if the return were empty or the query had failed. Such a request should succeed with no rows and the real totals, so callers can page back. Returns without any items keep 8888.

The success branch is entered only when returnList holds at least one row. That list is a single page, though, so its being empty says nothing about whether the purchaser's return has items. The header comment states the consequence: an empty result ends as code 8888, the same code an exception gets. A caller that pages too far, perhaps because items went away between two requests, is therefore treated as if there were nothing to show, and never receives the totals that would let it step back.

The Page passed to getListPage already carries what is needed, since the success branch reads getTotalCount and getTotalPages from it after the query. I let that branch also run when the count is above zero. Falling back to the last page on the caller's behalf would be an alternative, but it needs a second query and returns rows for a page nobody asked for. A new response code would oblige callers to learn it, whereas 0000 with an empty list and true totals is an ordinary answer.

Take a return with 12 items and a page size of 10. Page 3 yields an empty list; assuming the mapper call still leaves 12 in the Page, the present condition is false and the answer is 8888. With the new condition the answer is 0000, the rows are the empty list, recordsTotal is 12 and total is whatever getTotalPages gives, presumably 2. Page 2 yields two rows and succeeds both before and after. A return with no items has an empty list and a count of zero, so it still ends as 8888.

I keep the row check beside the count check, so a page with rows succeeds even if the count was not filled in. It still has to be checked that the paging support runs its count when the requested page lies past the end. Tests should pin three cases with a mapper stub that sets the Page's count: rows present, no rows with a positive count, and no rows with a zero count. The header comment must also change, because an empty page no longer always means 8888.

@@ -2,8 +2,9 @@
  * Pages through return item rows for one purchaser and one return, and wraps the outcome in a
  * response object instead of throwing. The request's purchaser ID and service order ID become the
  * filter, and its page number and size build a Page. The mapper fills the rows, and the Page
- * supplies the total counts afterwards. Both an empty result and any exception end as code 8888,
- * so callers can tell them apart only by the description.
+ * supplies the total counts afterwards. A page past the last one still succeeds, with no rows and
+ * the real totals. Both a return without any items and any exception end as code 8888, so callers
+ * can tell those two apart only by the description.
  */
 package com.elreno.order.atom.impl;
 
@@ -42,10 +43,14 @@
             returnItemXbjPO.setGoodsReturnId(xbjGoodsReturnItemReqBO.getServiceOrderId());
             Page<ReturnItemXbjPO> page = new Page(xbjGoodsReturnItemReqBO.getPageNo(), xbjGoodsReturnItemReqBO.getPageSize());
             List<ReturnItemXbjPO> returnList =  returnItemXbjMapper.getListPage(returnItemXbjPO,page,"");
-            if(null != returnList && returnList.size() >0){
+            boolean hasRows = null != returnList && returnList.size() >0;
+            // An empty page does not mean an empty return: the requested page may lie past the
+            // last one, and then the total count is still above zero.
+            boolean hasItems = hasRows || page.getTotalCount() > 0;
+            if(hasItems){
                 xbjGoodsReturnItemRspBO.setRows(returnList);
                 // Totals are read from the Page after the query, so they hold whatever the mapper
-                // call left in it.
+                // call left in it. For a page past the end they tell the caller where the rows stop.
                 xbjGoodsReturnItemRspBO.setRecordsTotal(page.getTotalCount());
                 xbjGoodsReturnItemRspBO.setTotal(page.getTotalPages());
                 xbjGoodsReturnItemRspBO.setRespCode("0000");
